When the payment screen has no order, or the order carries no number, tapping the buy button with WeChat or Alipay selected still requests a payment order with an empty number. It also disables the buy button first, which leaves the user stuck. Without an order number, no payment request should go out. The user should get a message instead, and the button should stay usable.

In the buy-button mode, both the WeChat and the Alipay branch follow the same steps. Each reads `activity.orderEntity`, disables the buy button and builds a `ParamsBuilder`. It then puts `"num"` as `entity != null ? entity.getNum() : null` and subscribes a callback to the order request. The comment next to the WeChat branch says plainly that a missing order sends a null num. Nothing stops the request when there is no number, and the button is already disabled by then. The comment by the disabling code notes that nothing in this listener enables the button again. So a screen opened without an order, or with an order that lacks a number, sends a payment request that cannot succeed. It may also leave the user with a dead button, depending on what the callbacks probably do on failure.

The fix is to read the order number first, before the button is touched. If that number is null, the branch shows a toast and leaves the switch with `break`. The listener already uses this pattern for the no-selection case, which shows a toast and sends nothing, so the same shape fits here. I hold the value as `Object num = entity != null ? entity.getNum() : null`. That works whether `getNum` returns a boxed value or a primitive, because the ternary with null boxes it either way. I still pass `entity.getNum()` to `builder.put` after the check rather than `num`. This keeps the exact argument type `put` receives today, so no overload resolution changes. Once the check has passed, `entity` is known to be non-null. Re-enabling the button in the callbacks is the other option, but those classes live elsewhere. It would also still send a pointless request, so checking up front is the better choice.

Both branches need the same guard, because the Alipay path has the identical ternary and the identical early disable. The `break` inside the if/else chain exits the `switch`, which matches how `case 1` already ends. The message text is new, in the same language as the existing toast. The outdated comment about sending a null num has to go, and a comment explains the guard instead.

Take the first example: WeChat is checked and `orderEntity` is null. Today the button is disabled and `getWechatPayOrder` is called with `"num"` set to null. Afterwards a toast appears, the button stays enabled, and no request is made. Take the second: Alipay is checked and the order's `getNum()` returns a real number. This behaves exactly as before, with the button disabled, `"num"` set to that number and `PaymentRequestCallback` subscribed.

A test should pin down three things for each payment choice. A null entity and a null number each leave the button enabled and make no `ServiceApi` call. A valid number still disables the button and sends that number.

@@ -63,6 +63,13 @@
                 if (checkedId != null && checkedId == R.id.rb_wechat) {
                     PaymentActivity activity = (PaymentActivity) this.target;
                     OrderEntity entity = activity.orderEntity;
+                    // Without an order number there is nothing to pay for, so no request goes out
+                    // and the buy button stays enabled.
+                    Object num = entity != null ? entity.getNum() : null;
+                    if (num == null) {
+                        ToastHelper.showToast(activity.getApplicationContext(), "订单信息有误");
+                        break;
+                    }
                     Button buyButton = (AppCompatButton) activity.findViewCache(ViewIds.btn_buy);
                     if (buyButton != null) {
                         // Disabling the button before the request stops a second tap from sending
@@ -73,8 +80,7 @@
 
                     Context applicationContext = activity.getApplicationContext();
                     ParamsBuilder builder = new ParamsBuilder(null, 1, null);
-                    // A missing order sends a null num.
-                    builder.put("num", entity != null ? entity.getNum() : null);
+                    builder.put("num", entity.getNum());
                     Observable<BaseResponse<WechatPaymentInfo>> observable = ServiceApi.getWechatPayOrder(applicationContext, builder);
                     Context callbackContext = activity.getApplicationContext();
                     GalnoViaLoadingView loadingView = (GalnoViaLoadingView) activity.findViewCache(ViewIds.loading_view);
@@ -84,6 +90,11 @@
                 } else if (checkedId != null && checkedId == R.id.rb_alipay) {
                     PaymentActivity activity = (PaymentActivity) this.target;
                     OrderEntity entity = activity.orderEntity;
+                    Object num = entity != null ? entity.getNum() : null;
+                    if (num == null) {
+                        ToastHelper.showToast(activity.getApplicationContext(), "订单信息有误");
+                        break;
+                    }
                     Button buyButton = (AppCompatButton) activity.findViewCache(ViewIds.btn_buy);
                     if (buyButton != null) {
                         buyButton.setEnabled(false);
@@ -91,7 +102,7 @@
 
                     Context applicationContext = activity.getApplicationContext();
                     ParamsBuilder builder = new ParamsBuilder(null, 1, null);
-                    builder.put("num", entity != null ? entity.getNum() : null);
+                    builder.put("num", entity.getNum());
                     // The Alipay path gets a plain string back. PaymentRequestCallback takes the same
                     // arguments as the WeChat callback.
                     Observable<BaseResponse<String>> observable = ServiceApi.getAliPayOrder(applicationContext, builder);
